A resource task can be put into an inconsistent state today. It can be built without resource info or without an operator, and then only fails later, when it is logged or executed. The resource info can also be swapped for a different resource under the same task id. When the version or link changes, the old download and extracted file paths are kept. A task should refuse to exist without its info and operator, and should refuse info for another resource. When the info changes, it should drop file paths that were worked out for the old info.

The task object bundles a random taskId, the UpResourceInfo it works on, two file paths and the UpResourceOperator. The constructor stores whatever it is given. setResourceInfo replaces the info with no checks at all. The two path setters are filled in by the operator's steps while it runs. The installer sets the download path from the directory and the info, and sets the resource path. The extractor later reads both paths and rewrites the download path. So the paths are derived data: they are correct only for the info that was current when the operator computed them.

The first gap is at construction. Nothing stops a null resourceInfo or a null operator. Neither fails right away. A null info surfaces as a NullPointerException inside toString, because that method calls resourceInfo.getName() and the other getters directly. A null operator surfaces only when execute, cancel or resume is called. By then the task has already been registered by id in the manager, so the failure turns up far from the call that caused it. The second gap is setResourceInfo. It accepts null, which breaks toString in the same way. It also accepts info for a completely different resource, and even when the resource is the same, it keeps paths computed for an older version or link.

Take a task built for info with name "A", some type and one version, after a run has set downloadFile to the path the directory gave for that version. Suppose a caller then hands it info with name "A", the same type and a newer version. Today the info is replaced, but downloadFile and resourceFile still point at the old version's files. Any step that reads them before the installer sets them again works on the wrong files. With the new lines, both paths become null when the version or the link differs. They stay null until the operator fills them in again.

Now suppose the same task is handed info with name "B". Today this is accepted silently. toString then reports "B" under a taskId that the manager's map and the pipeline's log name use for "A". With the new lines, this throws an IllegalArgumentException whose message names both the offered and the current name and type. The object's state does not change.

I treat name and type as the resource's identity, and version and link as attributes that may legitimately move forward. An update within the same resource is plausible, for example a refreshed link or a newer version. A different name or type is really a different job and deserves a new task with a new id. I considered simply making resourceInfo final, as taskId and operator are. That would break any code elsewhere that relies on the setter to refresh info, and I cannot rule such code out. So the setter stays public with the same signature and only narrows what it accepts.

For the comparisons I compare values only, never assuming that UpResourceInfo has its own equals. I do not know its contract, and a full equals could also cover fields that have nothing to do with identity. A small private static helper treats two nulls as equal and otherwise delegates to equals. That keeps things working whether the getters return strings, enums or boxed numbers, and it needs no new import. Passing the exact same instance again returns early and leaves the paths alone, since nothing about the info can have changed through the setter.

The constructor throws IllegalArgumentException for a null info or operator, with a message naming the missing argument. This is a change a caller would notice: a construction that used to succeed and fail later now fails at once. The manager builds tasks from the info and operator it has just resolved, so this probably never fires on its normal path. Where it does fire, the failure moves to the point that caused it. The random taskId and the existing comment about equality stay as they are, and equals and hashCode still compare only taskId.

There is an edge case I deliberately leave alone. If the info is replaced while execute is running on another thread, the operator may already be between the install and extract steps. Clearing the paths then could disturb the run. The task keeps no running state today, and guarding against that belongs with whoever schedules the work. Mutating the same info instance in place also bypasses the check, because the setter never sees a new object. The class comment gets two sentences describing the new rules, so it no longer claims the task simply holds whatever it is given.

A test should pin down several things. Construction with a null info and with a null operator each throws IllegalArgumentException. setResourceInfo(null) throws, and the old info stays in place. Info with a different name or a different type throws, and the info and both paths remain unchanged. Info with the same name and type but a different version clears both paths and becomes the current info. The same holds for a different link. Info equal in all four getters, but a different instance, keeps the paths. Passing the current instance again keeps everything.

Nothing else in the file depends on the new rules. getters, execute, cancel, resume, toString, equals and hashCode keep their bodies. Each caller either builds a task from real values, reads paths the operator has just written, or sets paths during a run, so each keeps getting what it gets today.

@@ -3,6 +3,10 @@
  * extracted file paths, and the operator that does the work. execute passes the task itself to the
  * operator, so the operator can read the info and fill in the file paths. cancel and resume only
  * forward to that operator. Equality rests on the identifier alone.
+ *
+ * A task always has resource info and an operator. Its info may be replaced only by info for the
+ * same resource (same name and type); when the version or link changes, the file paths computed
+ * for the old info are dropped.
  */
 package com.galdarix.uhome.uplus.resource;
 
@@ -23,7 +27,16 @@
 
     private final UpResourceOperator operator;
 
+    /**
+     * @throws IllegalArgumentException if resourceInfo or operator is null
+     */
     public UpResourceTask(final UpResourceInfo resourceInfo, final UpResourceOperator operator) {
+        if (resourceInfo == null) {
+            throw new IllegalArgumentException("resourceInfo must not be null");
+        }
+        if (operator == null) {
+            throw new IllegalArgumentException("operator must not be null");
+        }
         // A fresh random UUID for each construction means two tasks built for the same resource
         // info are never equal, because equals and hashCode compare only this value.
         this.taskId = UUID.randomUUID().toString();
@@ -39,7 +52,32 @@
         return resourceInfo;
     }
 
+    /**
+     * Replaces the resource info this task works on. The new info must describe the same resource,
+     * that is the same name and type, because the task identifier stands for one resource. When the
+     * version or the link differs, the download and extracted file paths were worked out for the old
+     * info and are cleared, so the operator fills them in again instead of reusing stale files.
+     *
+     * @throws IllegalArgumentException if resourceInfo is null or describes another resource
+     */
     public void setResourceInfo(UpResourceInfo resourceInfo) {
+        if (resourceInfo == null) {
+            throw new IllegalArgumentException("resourceInfo must not be null");
+        }
+        if (resourceInfo == this.resourceInfo) {
+            return;
+        }
+        if (!sameValue(this.resourceInfo.getName(), resourceInfo.getName())
+                || !sameValue(this.resourceInfo.getType(), resourceInfo.getType())) {
+            throw new IllegalArgumentException("resourceInfo " + resourceInfo.getName() + "/"
+                    + resourceInfo.getType() + " does not match task resource "
+                    + this.resourceInfo.getName() + "/" + this.resourceInfo.getType());
+        }
+        if (!sameValue(this.resourceInfo.getVersion(), resourceInfo.getVersion())
+                || !sameValue(this.resourceInfo.getLink(), resourceInfo.getLink())) {
+            this.downloadFile = null;
+            this.resourceFile = null;
+        }
         this.resourceInfo = resourceInfo;
     }
 
@@ -79,6 +117,10 @@
         operator.resume();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "UpResourceTask{" +
